In the registration form, the rule that ties a row's filled flag to its error label is written out twice: once for the email row and once for the other rows. The two copies could drift apart, leaving a label that contradicts the register button. Each row should follow one shared rule, and the form should behave exactly as it does today.

When the text in a row changes, the `onChange` listener branches on `position`. For `EMAIL_ADDRESS` it calls `updateEmailError`, which runs `Global.isValidEmail`, sets `isEmailValid`, switches the label between `View.INVISIBLE` and `View.VISIBLE`, and then copies the flag into `item.filled`. For any other row, the listener computes `item.filled` from `isNullOrBlank` and has its own if/else for the same two visibility values. The validity tests really differ, but what follows from their result is the same. That second part is what should exist only once, because the register button is refreshed right after it and the label has to agree with the flag.

The listener is also hard to read because it looks up `R.id.edit_text_registration_form_value` and `R.id.text_registration_form_error` again at almost every use. I take both views once at the top of the callback as `valueView` and `errorView`. I keep these lookups inside the callback, so they still happen at the moment of the text change, as they do now. A small `updateFilled` function on the row then stores the flag and sets the label's visibility from the same argument, so the two cannot disagree.

I considered folding the email check into the listener and dropping `updateEmailError`. I prefer to keep that function, because the email row has two duties the other rows lack: it writes `isEmailValid`, and it resets the label to `item.errorText`. `isEmailValid` is not private, so code elsewhere may read it, and it must keep matching the email row's flag. With the function kept, its comment also stays true, and the listener's branch still shows plainly which rule applies to which row.

Take three spaces typed into a row other than the email row. At present `isNullOrBlank` returns true, so `item.filled` becomes false and the label becomes `View.VISIBLE`. With the shared function, false is passed in, and the flag and the visibility come out the same. With "A123" in that row, the flag is true and the label is `View.INVISIBLE` both before and after. In the email row, any text that `Global.isValidEmail` rejects still gives false for both `isEmailValid` and `item.filled`, with the label visible. In every case `item.value` still receives the raw text, accepted or not, before `updateRegisterButtonState` runs.

In the email path, the flag is now stored just before the visibility is set instead of just after it. Nothing between those two statements reads the flag, so this makes no difference. `NativeScreensTest` starts this activity with an empty `Intent`, which needs no adjustment. A useful test would type blank and non-blank text into an ID row, and rejected and accepted text into the email row. After each change it would check the label's visibility, and for the email row also `isEmailValid`.

@@ -144,26 +144,23 @@
                     // Every text change updates this row's model and then refreshes the button, so
                     // the button always reflects the latest edit.
                     onChange {
+                        val valueView = containerView.findViewById<AppCompatEditText>(R.id.edit_text_registration_form_value)
+                        val errorView = containerView.findViewById<AppCompatTextView>(R.id.text_registration_form_error)
+
                         when (position) {
                             EMAIL_ADDRESS -> {
-                                updateEmailError(containerView.findViewById(R.id.edit_text_registration_form_value), containerView.findViewById(R.id.text_registration_form_error))
+                                updateEmailError(valueView, errorView)
                             }
                             else -> {
                                 // Non-email rows count as filled for any non-blank text. For
                                 // example, "   " gives false and shows the error label.
-                                item.filled = !containerView.findViewById<AppCompatEditText>(R.id.edit_text_registration_form_value).text.isNullOrBlank()
-
-                                if (item.filled) {
-                                    containerView.findViewById<AppCompatTextView>(R.id.text_registration_form_error).visibility = View.INVISIBLE
-                                } else {
-                                    containerView.findViewById<AppCompatTextView>(R.id.text_registration_form_error).visibility = View.VISIBLE
-                                }
+                                updateFilled(!valueView.text.isNullOrBlank(), errorView)
                             }
                         }
 
                         // The raw text is stored as the value for every row, the email row
                         // included, whether or not it passed validation.
-                        item.value = containerView.findViewById<AppCompatEditText>(R.id.edit_text_registration_form_value).text.toString()
+                        item.value = valueView.text.toString()
                         // Checks all fields, not only this row, because the button depends on
                         // every field.
                         updateRegisterButtonState()
@@ -177,18 +174,18 @@
          * always holds the same value. The error label is shown whenever the text is rejected.
          */
         private fun updateEmailError(edittext: AppCompatEditText, textview: AppCompatTextView) {
-            if (Global.isValidEmail(edittext.text.toString())) {
-                isEmailValid = true
-                textview.visibility = View.INVISIBLE
-            } else {
-                isEmailValid = false
-                textview.visibility = View.VISIBLE
-            }
-
-            item.filled = isEmailValid
+            isEmailValid = Global.isValidEmail(edittext.text.toString())
+            updateFilled(isEmailValid, textview)
             // Resets the label to this field's fixed error message each time the email is checked.
             textview.text = item.errorText
-
+        }
+
+        /**
+         * Stores the row's filled flag and shows the error label exactly when the flag is false.
+         */
+        private fun updateFilled(filled: Boolean, textview: AppCompatTextView) {
+            item.filled = filled
+            textview.visibility = if (filled) View.INVISIBLE else View.VISIBLE
         }
     }
 
